When someone accepts a bid in the quote input list, the row does not show it. An unquoted item just stays checked, with no amount and no way to correct it except to uncheck it and type everything again. An item that already has a quote keeps showing the old bid, and its dialog reopens with the old values.

Rows should show the bid just accepted and let the user reopen it with the same price and remark filled in. Backing out of such a correction should keep the accepted bid. While scrolling, each row must show its own bid and check state.

The dialog collects a price and a remark, and on acceptance it writes both onto the item with setBidPrice and setRemark, checks the box and closes. Nothing in that path touches the row's bid line. The row takes its bid text only from item.getQuote().getBidPrice(), and it does so only while binding. The accepted amount therefore goes onto the item, but the user has no view of it before sending the quote.

The same split affects the dialog. Its fields are seeded from the item's quote, so an item without a quote always opens with both fields blank, and an item with a quote always opens with the quoted values. Neither case reflects what the user typed a moment ago. The edit button is made visible only when a quote exists, so a freshly priced item has no direct way back into the dialog.

Take an unquoted item where the user enters 250 and the remark "boxed". Today the box is checked, the item is selected, and the row shows no amount. To change it to 240 the user has to uncheck the row, which drops the item from the selection, then check it again and fill in two empty fields. With the change, the row reads "Rs. 250" with the edit button beside it, the dialog opens holding 250 and "boxed", and accepting 240 turns the row into "Rs. 240".

Now take an item quoted at 300 that the user edits to 280. Today the row still says "Rs. 300" after the dialog closes, and reopening the dialog offers 300 again, even though the item has been given 280. Afterwards both places say 280. If the user clears the remark during that edit, the dialog also reopens with an empty remark, because an accepted entry replaces the quote's values as a pair and not field by field.

I need somewhere to keep the accepted price and remark. Writing them into the quote object would mix what is stored with what is still a draft, and an unquoted item has no quote to write into. Reading them back from the item is tempting, but the item might already carry a bid from elsewhere, and then the row would claim that the user entered something they did not. A small record of accepted entries held by the adapter says exactly what I mean: this bid was accepted here.

The record is keyed by the item, and the item is changed by the very acceptance that creates the entry. If OrderItem bases its hash on its fields, an ordinary hash map could lose the entry after a later change. An IdentityHashMap avoids depending on that, and it fits because the rows and the dialog pass the same object around.

Choosing what to display goes into one method on the view holder, showBid. It prefers the accepted bid, falls back to the quote's bid, and otherwise hides the line. The edit button appears when there is either an accepted bid or a quote. Binding, acceptance and unchecking all call it, so the three cannot drift apart. A quote without a bid price still gets the edit button and no bid line, as now. The dialog needs the holder rather than only the checkbox, so its private signature changes and both calls to it follow.

Because the method also hides things, it settles a recycling problem. The present binding makes the bid line and edit button visible for quoted items but has no opposite step in its unquoted branch, so a holder that moves from a quoted item to an unquoted one can carry over a price that is not its own. That would become far more common once unquoted rows show bids too. I hide with GONE. The layout probably starts these views that way, but this still has to be checked, along with whether it has room for the checkbox and edit button side by side.

The checkbox has the same need. The code that installs the listener never sets the box for the item being bound, so a reused holder may look checked for an item with no bid, next to an empty bid line. I set it from the accepted entries on each bind. The old listener has to be detached first; otherwise setting the box would call back with the previous item and could remove it from the selection or open its dialog.

Cancelling needs a rule of its own. Today the negative button always unchecks the box, which on an unquoted row removes the item. That is right when the dialog was opened by checking the row, since no bid exists yet. It is wrong when the user opens the edit button on an accepted 250 and changes their mind, because they would lose the bid. So the button unchecks only when the item has no accepted entry. One side effect is that a quoted row edited earlier also keeps its check after a cancelled second edit.

Unchecking an unquoted row remains the way to withdraw. The existing loop still takes the item out of selectedItems, and I then forget the accepted entry and refresh the row, so the amount and edit button disappear. Checking it again starts from blank fields. The fragment reads its data through getSelectedItems, and the contents of that list follow the same rules as before, except that a cancelled correction no longer drops an item.

Tests should accept 250 on an unquoted item and expect the text "Rs. 250", a visible edit button and a prefilled dialog. They should cancel a correction and expect the item still selected at 250, then cancel a first entry and expect the box unchecked. An edit from 300 to 280 on a quoted item should change the row. Finally, rebinding one holder from a priced item to an unpriced one should hide the bid, clear the box and leave the first item selected.

@@ -4,7 +4,8 @@
  * carry a quote also show an edit button, and their bid when it is set; they join the selection as
  * soon as they are bound. Checking a row opens the bid dialog from showBidDialog, which validates
  * the price, stores the bid and remark on the item itself and adds it to selectedItems. For
- * unquoted rows, unchecking, including via the dialog's negative button, removes the item again.
+ * unquoted rows, unchecking removes the item again. A bid accepted in the dialog is shown on its
+ * row together with the edit button, and the dialog's negative button leaves it in place.
  * The caller reads the result through getSelectedItems.
  */
 package org.app.mydukan.xchange.adapter;
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.StringUtils;
@@ -44,6 +47,11 @@
      * bids written through setBidPrice are visible through both lists.
      */
     List<OrderItem> selectedItems = new ArrayList<>(0);
+    /**
+     * Bids accepted in the dialog, kept so that the rows and the dialog can show them again.
+     * Keyed by identity, because the items are changed while they serve as keys.
+     */
+    private final Map<OrderItem, EnteredBid> enteredBids = new IdentityHashMap<>();
 
     public QuoteInputAdapter(QuoteInputFragment fragment, List<OrderItem> items) {
         this.fragment = fragment;
@@ -120,17 +128,11 @@
                 checkBox.setEnabled(true);
             }
 
-            // A quote without a bid price still marks the row as quoted and shows the edit button,
-            // but does not make the bid line visible.
+            showBid(item);
             if (item.getQuote() != null) {
-                if (item.getQuote().getBidPrice() != null) {
-                    bidLayout.setVisibility(View.VISIBLE);
-                    bidPriceText.setText("Rs. " + item.getQuote().getBidPrice());
-                }
                 // With ignoreCheck set, the checkbox listener below ignores changes, so the item
                 // stays selected and edits go through the edit button.
                 ignoreCheck = true;
-                editButton.setVisibility(View.VISIBLE);
                 // Runs on every bind, so an already quoted item is added only if it is not
                 // already in the selection.
                 if (!selectedItems.contains(item)) {
@@ -163,6 +165,11 @@
             } else {
                 quantityText.setText("");
             }
+
+            // Detached first, so that setting the box for this item does not reach the listener
+            // of the item shown before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(enteredBids.containsKey(item));
 
             // Replaces the listener from the holder's previous bind, so the captured item is the
             // one now shown.
@@ -173,7 +180,7 @@
                         // Checking opens the dialog; the item is added only once the dialog
                         // accepts a price.
                         if (b) {
-                            showBidDialog(item, checkBox);
+                            showBidDialog(item, QuoteInputViewHolder.this);
                         } else {
                             // Entries are matched by itemId using ==, not by the object itself.
                             for (int ix = 0; ix < selectedItems.size(); ix++) {
@@ -181,6 +188,8 @@
                                     selectedItems.remove(ix);
                                 }
                             }
+                            enteredBids.remove(item);
+                            showBid(item);
                         }
                     }
                 }
@@ -189,20 +198,57 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBidDialog(item, checkBox);
+                    showBidDialog(item, QuoteInputViewHolder.this);
                 }
             });
 
         }
-    }
-
-    /**
-     * Builds a dialog seeded with the item's expected price, quantity and any existing bid and
-     * remark. Accepting a valid bid writes it onto the item and selects the item, while the
-     * negative button unchecks the box and closes the dialog. Only those two buttons close it,
+
+        /**
+         * Shows the bid accepted in the dialog, or else the one from the item's quote. A quote
+         * without a bid price still gets the edit button, but no bid line.
+         */
+        private void showBid(OrderItem item) {
+            EnteredBid entered = enteredBids.get(item);
+            String bid = null;
+            if (entered != null) {
+                bid = String.valueOf(entered.price);
+            } else if (item.getQuote() != null && item.getQuote().getBidPrice() != null) {
+                bid = item.getQuote().getBidPrice().toString();
+            }
+
+            if (bid != null) {
+                bidPriceText.setText("Rs. " + bid);
+                bidLayout.setVisibility(View.VISIBLE);
+            } else {
+                bidLayout.setVisibility(View.GONE);
+            }
+            boolean editable = entered != null || item.getQuote() != null;
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Price and remark as last accepted in the dialog for one item.
+     */
+    private static class EnteredBid {
+        final int price;
+        final String remark;
+
+        EnteredBid(int price, String remark) {
+            this.price = price;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Builds a dialog seeded with the item's expected price, quantity and the bid and remark last
+     * accepted here, or else those of its quote. Accepting a valid bid writes it onto the item,
+     * selects the item and shows the bid on the row. The negative button closes the dialog and
+     * unchecks the box unless a bid was accepted before. Only those two buttons close it,
      * because setCancelable(false) blocks back presses and outside taps.
      */
-    private void showBidDialog(OrderItem item, AppCompatCheckBox checkBox) {
+    private void showBidDialog(OrderItem item, QuoteInputViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         LayoutInflater inflater = fragment.getLayoutInflater();
 
@@ -228,7 +274,11 @@
             quantityText.setText(String.valueOf(item.getQuantity()));
         }
 
-        if (item.getQuote()!=null){
+        EnteredBid entered = enteredBids.get(item);
+        if (entered != null) {
+            bidPriceInput.setText(String.valueOf(entered.price));
+            remarkInput.setText(entered.remark);
+        } else if (item.getQuote()!=null){
             if (item.getQuote().getBidPrice()!=null){
                 bidPriceInput.setText(item.getQuote().getBidPrice().toString());
             }
@@ -264,10 +314,12 @@
                         }
                         item.setBidPrice(bidPricePositiveValue);
                         item.setRemark(remark);
+                        enteredBids.put(item, new EnteredBid(bidPricePositiveValue, remark));
+                        holder.showBid(item);
 
                         // When the box is already checked, as it is after checking it opened this
                         // dialog, this call fires no change event, so the dialog is not reopened.
-                        checkBox.setChecked(true);
+                        holder.checkBox.setChecked(true);
                         dialog.dismiss();
                     }else {
                         Toast.makeText(fragment.getContext(),"please enter expected amount",Toast.LENGTH_SHORT).show();
@@ -281,10 +333,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the box was checked, this fires the listener with false, which removes the
-                // item from the selection unless the row is marked ignoreCheck. If it was already
-                // unchecked, no event fires.
-                checkBox.setChecked(false);
+                // A bid accepted earlier stays, so only a first entry is undone. If the box was
+                // checked, this fires the listener with false, which removes the item from the
+                // selection unless the row is marked ignoreCheck.
+                if (!enteredBids.containsKey(item)) {
+                    holder.checkBox.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
